Picking a similar station on the radio detail screen swaps the content in place, but the screen keeps no record of it. System back leaves the screen altogether instead of returning to the station viewed before, and after a rotation or process restart the screen is set up again for the station it was launched with. Back should step through the stations viewed, one at a time, and close the screen only from the first. A recreated screen should reopen the station being viewed, with its back steps intact. Every station shown should also get its full one-second loading period.

The detail screen handles a similar station by calling load on the same view model with the station's sourceId. Nothing in the activity writes that id down. From the activity's point of view the only station that ever exists is the one in the launching intent, and both navigation problems follow from that one gap.

The first symptom is system back. Since choosing a similar station does not start another activity, there is no back stack entry for it and nothing here intercepts the press. Suppose the screen is launched for station 12 and the user picks 40 and then 77. One press of back leaves the screen, although the user has moved through three stations and most likely expects to see 40 again.

The second symptom is recreation. onCreate ignores savedInstanceState beyond handing it to super, reads EXTRA_RADIO_ID and passes that value to initialize every time. With 12 in the intent and 40 on screen, a rotation calls initialize with 12. The view model survives a rotation, so what the user sees depends on what initialize does on a second call, but it probably loads 12 again. After the process is killed and restored there is no surviving view model, and 12 is the only id left to use.

Both are answered by the same small piece of state: an ordered list of the station ids shown, whose last element is the one on screen. I put it in a small class, StationHistory, rather than in loose fields on the activity. The rules about it, never empty and no repeated entry for a repeated tap, then live in one place and can be tested without launching a screen.

One alternative is to start a new RadioInfoActivity per similar station and let the platform keep the stack. That would give back and recreation for free, but it abandons the deliberate in-place reload, stacks up an activity with its own ad banner for each tap, and changes how the screen feels. Another is to keep the list in RadioInfoViewModel. That covers rotation but not process death unless the view model also gets saved-state support, and it spreads the change over a second class. An int array in the activity's own saved state covers both cases.

On creation the list is restored from the saved array if there is one, and otherwise starts with the intent's id. In the example, after picking 40 the saved array is 12, 40, so the recreated activity calls initialize with 40, and back is still available to reach 12. On a first launch savedInstanceState is null, the list holds just 12, and initialize receives 12 exactly as it does today. A launch without the extra still yields 0. An empty saved array is treated like a missing one, so reading the last element is always safe.

For back I use BackHandler from the activity-compose library that already supplies setContent. It is enabled only while more than one id is in the list. With the list at 12, 40, 77, the first press drops 77 and loads 40, the second drops 40 and loads 12, and from then on the handler is disabled and the press leaves the screen as it does now. The ids sit in a snapshot list so that the composition reading that condition updates when a station is opened or left; a plain mutable list would not trigger that update by itself.

The details of opening matter. A quick double tap on the same similar station fires the callback twice with the same id. If both were recorded, the list would be 12, 40, 40 and the first back press would seem to do nothing. So opening the id that is already current records nothing, while the load and the analytics event still happen for each tap as before. Returning to an earlier station by selecting it is a real step, though: 12, 40, 12 is kept as it is, and back walks it in reverse.

Two quick back presses are the mirror case. If the second arrives before the composition has disabled the handler, the list already holds only the launching station. Going back then returns null and nothing is loaded, so the list cannot run empty. I accept that this one press is absorbed rather than closing the screen, since it comes within the same short moment.

The loading flag has to change along with this. Today it has two independent timers. The effect keyed on Unit clears it one second after the screen appears, and each selection launches its own job held in loadingJob. Selecting a station at 0.5 s does not cancel the first timer, so the flag goes false at 1 s and the new station gets only half its period. A back step would need a third caller of that same arrangement and would inherit the flaw.

Instead I key a single LaunchedEffect on a counter that goes up whenever another station is shown. Changing the key cancels the running effect and starts a new one, so a selection at 0.5 s now keeps the flag true until about 1.5 s, and a further one at 1.2 s pushes that to about 2.2 s. The explicit Job, the coroutine scope and their imports have no purpose left. The first station still gets one second.

I still set the flag to true directly in the callback, right after load, as the present code does. Leaving that to the effect alone would risk a frame in which new station data is drawn with the flag still false, because effects run after the composition is applied. The effect sets it to true as well when it starts, which covers an old timer expiring between the tap and the recomposition. Both ways of moving, selecting and going back, go through one local function so they cannot drift apart.

A few things remain to be checked outside this code. The back icon in the top bar receives the activity and probably finishes it, in which case it keeps closing the whole screen; if it goes through the back dispatcher instead, it will step through stations as well. Going back relies on load accepting the launching station's id just as it accepts a similar one, which is very likely because both are source ids. The test that launches the screen with station.getSourceId() under EXTRA_RADIO_ID needs no change, as the key and its meaning stay the same.

Tests should pin the list first: a fresh one for 12 has 12 as current and cannot go back; opening 40 twice leaves a single step; going back returns 12 and then null; and an array of 12, 40 restores with 40 current even when the launch id is 12. At screen level, recreating the activity after selecting a similar station should keep that station, and a selection at 0.5 s should leave the loading flag true past the first second. I leave the list without a length limit, because it grows by one int per deliberate tap and stays tiny in saved state.

@@ -1,11 +1,14 @@
 /*
- * Builds the detail screen for one radio station. onCreate reads the station id from the launching
- * intent and initializes the info view model with it and the player's quality setting. It then
+ * Builds the detail screen for one radio station. onCreate takes the station id from the saved
+ * state when the activity is recreated, or else from the launching intent, and initializes the info
+ * view model with it and the player's quality setting. It then
  * refreshes product state and builds a Compose tree. Inside setContent, values read from the view
  * model's state holders are passed into small composable lambdas, one per screen slot, and all of
  * them go to ScreenLayout together with the theme, a shared isLoading flag and the orientation.
  * Choosing a similar station passes its sourceId to load on the same view model instead of
- * starting another activity.
+ * starting another activity. StationHistory, at the end of this file, records the stations shown
+ * that way, so system back returns to the previous one and a recreated activity reopens the one
+ * that was on screen.
  */
 package com.cylerex.skradio.activities
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -24,9 +28,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -45,9 +49,7 @@
 import app.radioinfo.RadioInfoItem
 import app.radioinfo.ScreenLayout
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import app.radio3.RadioStation
 import app.radio2.Placeholders
@@ -78,6 +80,12 @@
      */
     private val radioViewModel : RadioViewModel by viewModels()
 
+    /**
+     * The stations shown on this screen so far, ending with the one being viewed. Set in onCreate
+     * and written to the saved state, so it outlives both rotation and process death.
+     */
+    private lateinit var stationHistory : StationHistory
+
 
     val adBanner : AdBanner by lazy {
         // Created on first read with this activity passed to the factory; lazy's default
@@ -105,10 +113,19 @@
 
         // Falls back to 0 when the extra is missing, so the view model is still initialized, with
         // id 0.
-        val id = intent.getIntExtra(EXTRA_RADIO_ID, 0)
+        val launchId = intent.getIntExtra(EXTRA_RADIO_ID, 0)
+        // The intent always names the launching station, so after a recreation the saved ids take
+        // precedence; otherwise a similar station chosen earlier would be lost.
+        stationHistory = StationHistory.restore(
+                savedInstanceState?.getIntArray(STATE_STATION_IDS),
+                launchId
+        )
         // The stream-quality setting is passed in at startup, so the screen shows the same stream
         // address (high or low quality) that the player uses.
-        radioInfoViewModel.initialize(id, radioViewModel.isHighQualityEnabled())
+        radioInfoViewModel.initialize(
+                stationHistory.currentId,
+                radioViewModel.isHighQualityEnabled()
+        )
 
         productViewModel.refresh()
         // Paired with the transparent system bar colour set inside the composition, so content can
@@ -131,22 +148,35 @@
             }
 
             // isLoading starts true and is shared with the favourite and share buttons and with
-            // ScreenLayout; it is set back to false one second after the screen first appears and
-            // one second after each similar-station selection.
+            // ScreenLayout; it is set back to false one second after the latest station is shown,
+            // be it the first one, a similar station or an earlier one reached with back.
             val isLoading = remember { mutableStateOf(true) }
 
-            val scope = rememberCoroutineScope()
-            // Holds the delay job from the latest similar-station selection so the next selection
-            // can cancel it; null until the first selection.
-            val loadingJob = remember { mutableStateOf<Job?>(null) }
-
-            // Clear isLoading one second after the screen is shown
-            LaunchedEffect(Unit) {
-                // Keyed on Unit, this starts once per composition and is not tracked by
-                // loadingJob. So a selection made at 0.5 s is set back to false by this timer at 1
-                // s, before its own job ends at 1.5 s.
+            // Goes up each time another station is shown; it only serves as the key below.
+            var loadingRound by remember { mutableIntStateOf(0) }
+
+            // Clear isLoading one second after the latest station is shown
+            LaunchedEffect(loadingRound) {
+                // A new round cancels the one before, so an older timer cannot cut the loading
+                // window of a newer station short. The flag is set again here in case the old
+                // timer ran out just before it was cancelled.
+                isLoading.value = true
                 delay(1000L)
                 isLoading.value = false
+            }
+
+            // The one way to change the station on screen, used for selections and for back. The
+            // flag is set right after load, so the new station is not drawn as loaded first.
+            val showStation: (Int) -> Unit = { stationId ->
+                radioInfoViewModel.load(stationId)
+                isLoading.value = true
+                loadingRound += 1
+            }
+
+            // Disabled while only the launching station is left, so that back then closes the
+            // screen as usual.
+            BackHandler(enabled = stationHistory.canGoBack) {
+                stationHistory.goBack()?.let { stationId -> showStation(stationId) }
             }
 
             val productState = productViewModel.getProductState()
@@ -267,24 +297,13 @@
             }
 
             val similarRadiosRow = @Composable {
-                // Runs once per selection: it logs the event, reloads the view model with the
-                // station's sourceId (not its index in similarRadios), then restarts the
-                // one-second loading window.
+                // Runs once per selection: it logs the event, records the station's sourceId (not
+                // its index in similarRadios) for back and recreation, then loads the station and
+                // restarts the one-second loading window.
                 SimilarRadiosContent(similarRadios, theme) { radio: RadioStation ->
                     analytics.logEvent(this@RadioInfoActivity, "similar_radio_selected")
-                    radioInfoViewModel.load(radio.sourceId)
-
-                    // Set isLoading again for the newly selected station, matching the one-second
-                    // window used when the screen first appears.
-                    isLoading.value = true
-                    // Each selection starts its own one-second job in the composition's scope and
-                    // cancels the one before; the job is cancelled if this content leaves the
-                    // composition.
-                    loadingJob.value?.cancel()
-                    loadingJob.value = scope.launch {
-                        delay(1000L)
-                        isLoading.value = false
-                    }
+                    stationHistory.open(radio.sourceId)
+                    showStation(radio.sourceId)
                 }
             }
 
@@ -381,11 +400,78 @@
     }
 
 
+    /**
+     * Saves the ids of the stations shown, which onCreate reads back when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_STATION_IDS, stationHistory.toIntArray())
+    }
+
+
     companion object {
         /**
          * Callers put the station id under this key as an Int; getIntExtra yields 0 for a missing
          * key or a value of another type.
          */
         const val EXTRA_RADIO_ID = "extra_radio_id"
+
+        /**
+         * Saved-state key for the ids in stationHistory, oldest first.
+         */
+        private const val STATE_STATION_IDS = "state_station_ids"
     }
 }
+
+/**
+ * The ids of the stations shown on one detail screen, oldest first; the last one is on screen. It
+ * is never empty, because the first station cannot be removed.
+ *
+ * The ids are kept in a snapshot list, so a composition that reads canGoBack is updated when a
+ * station is opened or left.
+ */
+internal class StationHistory private constructor(initialIds: List<Int>) {
+
+    private val ids = mutableStateListOf<Int>().apply { addAll(initialIds) }
+
+    val currentId : Int get() = ids.last()
+
+    val canGoBack : Boolean get() = ids.size > 1
+
+    /**
+     * Records a selected station. Selecting the current one again, as a double tap does, adds
+     * nothing; otherwise the next back step would seem to have no effect.
+     */
+    fun open(id: Int) {
+        if (id != currentId) {
+            ids.add(id)
+        }
+    }
+
+    /**
+     * Leaves the current station and returns the id of the one before it, or null when only the
+     * first station is left.
+     */
+    fun goBack(): Int? {
+        if (!canGoBack) {
+            return null
+        }
+        ids.removeAt(ids.lastIndex)
+        return currentId
+    }
+
+    fun toIntArray(): IntArray = ids.toIntArray()
+
+    companion object {
+        /**
+         * Rebuilds the history from saved ids, or starts a new one at launchId when there are none.
+         */
+        fun restore(savedIds: IntArray?, launchId: Int): StationHistory {
+            if (savedIds == null || savedIds.isEmpty()) {
+                return StationHistory(listOf(launchId))
+            }
+            return StationHistory(savedIds.toList())
+        }
+    }
+}
